The dark overlay of the sliding panel is always capped at a fixed strength (alpha 0x26), so screens that want a stronger, lighter or no dim at all cannot get it. The layout should let callers choose the strongest dim, keeping today's look by default.

Today drawDimOverlay picks between two branches. While 1 - slideOffset is below 0.15 it draws black with alpha 255*(1 - slideOffset). Otherwise it draws a fixed 0x26. Both the threshold and the cap are literals, and 255*0.15 is about 38, which is 0x26. So the rule is really "255*(1 - slideOffset), capped at 38", written as two branches whose constants must agree. A caller such as the activity that looks up the panel cannot change the cap. Subclassing would mean overriding a private method, which is not possible.

I want to express the overlay as a plain minimum and make the cap a settable property with 0x26 as the default. A setter is the natural fit. It clamps its value into 0..255 so Color.argb always gets a valid alpha, and it invalidates so the change shows at once. The alternative of exposing the 0.15 threshold as well would leave two knobs that must stay in step, which is the same awkwardness as now. Deriving everything from one cap removes that. With the cap at 0 the overlay is fully transparent, so the dim is gone but the scale effect driven by the listener stays. The drawChild and onDraw calls keep using drawDimOverlay unchanged, so both overlay passes follow the new cap.

The default must give exactly today's values. Under the old code, offset 0.9 gives (int) 25.5 = 25 and offset 0.5 takes the else branch and gives 38. Under the new code offset 0.9 gives min(25, 38) = 25 and offset 0.5 gives min(127, 38) = 38. In general, any 1 - slideOffset below 0.15 gives a truncated value of at most 38, and anything from 0.15 up truncates to at least 38, so the minimum matches both branches. With the cap set to 100, offset 0.5 now gives 100 instead of 38.

A test should pin that the default overlay alphas match the old ones at a few offsets, that the setter clamps -5 to 0 and 300 to 255, and that a cap of 0 draws a transparent overlay. The comment above the overlay code must be rewritten, because it describes the old branches.

@@ -29,6 +29,21 @@
     protected float slideOffset = 1;
 
     boolean panelClosed = false;
+
+    /**
+     * Strongest alpha of the dark overlay. The default 0x26 (38) matches the original look.
+     */
+    protected int maxDimAlpha = 0x26;
+
+    /**
+     * Sets the strongest alpha of the dark overlay, clamped to 0..255. 0 turns the dimming off
+     * while keeping the scale effect.
+     */
+    public void setMaxDimAlpha(final int alpha) {
+
+        maxDimAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
 
     public YHASlidePanleLayout(final Context context) {
@@ -62,14 +77,10 @@
     }
 
     private void drawDimOverlay(final Canvas canvas) {
-        // Alpha is 255*(1 - slideOffset) while that is below 0.15, and otherwise a fixed 0x26
-        // (38), so the switch is nearly seamless. For example, offset 0.9 gives 25 and offset 0.5
-        // gives 38.
-        if(1.0f - slideOffset<0.15){
-            canvas.drawColor(Color.argb((int) (255*(1.0f - slideOffset)), 0, 0, 0));
-        }else{
-            canvas.drawColor(Color.argb(0x26, 0, 0, 0));
-        }
+        // Alpha is 255*(1 - slideOffset), capped at maxDimAlpha (0x26, i.e. 38, by default). For
+        // example, with the default cap offset 0.9 gives 25 and offset 0.5 gives 38.
+        final int alpha = Math.min((int) (255*(1.0f - slideOffset)), maxDimAlpha);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
